`Buffer.selectPrefix` can only match options against the front of the buffer, and always against everything buffered. A caller that parses a length-delimited field can therefore match bytes belonging to the next field, and a caller looking further ahead must consume bytes first. Let callers pass an optional `offset` and `byteCount` to restrict the match. When `byteCount` ends the match, the result should be final, even with `selectTruncated`; -2 should still mean that the buffer itself ran out. Negative values should be rejected with `IllegalArgumentException`. Calls that pass neither argument must behave as they do today.

At present `selectPrefix` takes `options` and `selectTruncated`, and nothing that says where in the buffer to match. It starts with `s` at `head`, takes `pos` from `s.pos` and `limit` from `s.limit`, and walks the trie from there. The only things that stop the walk are a mismatch, a completed option, or the circular segment list coming back to `head`.

That leaves two gaps. The first is the start position: a caller that wants to know which option begins a few bytes into the buffer has to consume the bytes before it. The second is the end position: when the bytes to be examined belong to a field of known length, the walk happily continues into whatever follows the field, because `limit` only reflects how full the segment is.

A concrete case is a set of options where "abc" has index 0 and "ab" has index 1. With "abcd" in the buffer, the present code consumes a, b and c in the trie and returns 0. If the field being parsed is only two bytes long, the right answer is 1, because c belongs to the next field. There is no argument today by which the caller can say so.

I want to add `offset` and `byteCount` as trailing parameters with defaults of `0L` and `Long.MAX_VALUE`. Existing source calls keep compiling, whether they pass one argument or two. The generated signature changes, but the function is `internal`, so its callers are probably all compiled together with it.

The subtle question is what -2 should mean once there is an end bound. With `selectTruncated` set, a caller probably reads -2 as a request to load more bytes and try again. If the walk stops because `byteCount` is used up, loading more bytes can never change the answer, and such a caller could loop forever. So -2 has to be reserved for the buffer running out while the window still has room, and a used-up window has to yield `prefixIndex`, which may be -1.

To tell the two apart I keep a `remaining` counter: the number of window bytes that lie beyond the current `limit`. At the end of the walk, `remaining > 0L` means that the buffer fell short of the window, and zero means that the window itself is finished. If the buffer and the window end on the same byte, `remaining` is zero and the result is final, which is correct because every byte the caller asked about has been seen.

I considered counting window bytes one at a time next to each `pos++`. That would add a second check for every byte in both the scan and the select branch. Clamping `limit` when a segment is entered is cheaper and leaves the byte reads alone: the existing `pos == limit` test then fires either at the end of the segment or at the end of the window. A small `windowLimit` helper does the clamping. It compares as `Long` before narrowing, so a `byteCount` of `Long.MAX_VALUE` cannot overflow.

The scan branch and the select branch each carry their own copy of the step to the next segment, including the comparison with `head`. Both now also need to know about the end of the window, so I move that decision into `nextInWindow`, which returns null when `remaining` is zero or when the next segment is `head`. I could go further and wrap `s`, `data`, `pos` and `limit` in a cursor class, but that would allocate an object on every call in a function that is probably on a hot path for parsers. Plain locals with two private helpers are enough.

The two branches still differ in one respect, and I have to preserve it. When a scan runs out of bytes before `trieLimit`, the walk must break at once, since the next trie value is a byte still to be matched. When the scan is complete, `s` becomes null and the next node is visited once so that its prefix index is recorded. In the select branch a byte has already been matched, so a null `s` is always the second case.

For the start position I walk from `head` and subtract each segment's `limit - pos` from the bytes left to skip, until the segment holding `offset` is found. An `offset` equal to a segment's length therefore lands on the first byte of the next segment, and never on an empty position at the end of the current one. If the list comes back to `head` first, there is no byte at `offset`, and the result is the same as for a buffer whose `head` is null: -2 with `selectTruncated`, otherwise -1.

An empty window deserves its own rule. With a `byteCount` of 0 nothing can match, and no further data will help, so the answer is -1 even when `selectTruncated` is set and the buffer is empty. Returning early also means that the walk never starts with `pos == limit`, which matters because both branches read `data[pos++]` before they check the limit. Negative arguments are caller mistakes, so I reject them with `require`.

Going back to the example, "abcd" with a `byteCount` of 2 starts with `limit` two bytes after `pos` and `remaining` at 0. After a and b match, `nextInWindow` returns null, the following node records index 1, and the result is 1 with or without `selectTruncated`. With "xxabcd" the present code sees x first and returns -1, whereas an `offset` of 2 starts the walk at a and returns 0.

The default path should give the same results as before. For a buffer holding only "ab" and `selectTruncated` set, the present code comes back to `head`, sets `s` to null and returns -2. Under the new code `remaining` starts at `Long.MAX_VALUE - 2`, the next segment is `head`, and because `remaining` is still positive the result is again -2. Without the flag, both versions return 1.

Tests should pin down the default calls first, then the bounded ones: a window that ends inside a scan, one that ends exactly on a shorter option, and one that ends exactly with the buffer, each with and without `selectTruncated`. The `offset` cases should include a segment boundary, the end of the buffer and a position past it. A buffer split over several segments is essential, because the clamping and the `remaining` bookkeeping are repeated at each segment change. It is also worth asserting that the buffer's contents are unchanged after a call with an `offset`, since avoiding consumption is half of the purpose.

@@ -5,6 +5,25 @@
 import okio.Segment
 
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the index in the data of [segment] at which reading from [pos] must stop, so that at most
+ * [remaining] bytes are read and the segment's own limit is respected.
+ */
+private fun windowLimit(segment: Segment, pos: Int, remaining: Long): Int {
+  return pos + minOf((segment.limit - pos).toLong(), remaining).toInt()
+}
+
+/**
+ * Returns the segment after [segment], or null if there is nothing more to read. That is the case
+ * when the window has no [remaining] bytes, or when [segment] is the last one of the buffer.
+ */
+private fun nextInWindow(segment: Segment, head: Segment, remaining: Long): Segment? {
+  if (remaining == 0L) return null
+  val next = segment.next!!
+  // Segments form a circular list, so coming back to head means the buffer is exhausted.
+  return if (next === head) null else next
+}
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun rangeEquals(
@@ -60,18 +79,48 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer and returns the index of the matched
- * option. When the bytes stop matching, returns the last prefix index passed on the way (-1 if
- * none). When the buffer runs out first, returns -2 if [selectTruncated] is set.
+ * Walks the trie of [options] over a window of this buffer and returns the index of the matched
+ * option. The window starts at [offset] and holds at most [byteCount] bytes; by default it covers
+ * the whole buffer. No bytes are consumed.
+ *
+ * When the bytes stop matching, or when the window ends after [byteCount] bytes, returns the last
+ * prefix index passed on the way (-1 if none). When the buffer runs out before the window is full,
+ * returns -2 if [selectTruncated] is set, because more bytes could still change the result.
+ *
+ * An [offset] at or past the end of the buffer is treated like an empty buffer. A [byteCount] of 0
+ * always returns -1, because no further bytes could make an empty window match.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-  val head = head
-    ?: return if (selectTruncated) -2 else -1
-
-  var s: Segment? = head
-  var data = s!!.data
-  var pos = s.pos
-  var limit = s.limit
+internal fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean = false,
+  offset: Long = 0L,
+  byteCount: Long = Long.MAX_VALUE,
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+  if (byteCount == 0L) return -1
+
+  // The result when the buffer has no byte at offset.
+  val noBytesResult = if (selectTruncated) -2 else -1
+  val head = head ?: return noBytesResult
+
+  // Find the segment that holds offset, skipping whole segments before it.
+  var start: Segment = head
+  var skipCount = offset
+  while (skipCount >= start.limit - start.pos) {
+    skipCount -= start.limit - start.pos
+    start = start.next!!
+    if (start === head) return noBytesResult
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + skipCount.toInt()
+  var limit = windowLimit(start, pos, byteCount)
+
+  // The number of bytes in the window that lie beyond limit, in later segments.
+  var remaining = byteCount - (limit - pos)
 
   val trie = options.trie
   var triePos = 0
@@ -89,8 +138,8 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    // null means the previous step consumed the last byte; this node's prefix index is already
-    // recorded.
+    // null means the previous step consumed the last byte of the window or of the buffer; this
+    // node's prefix index is already recorded.
     if (s == null) {
       break@navigateTrie
     }
@@ -109,17 +158,16 @@
         }
         val scanComplete = triePos == trieLimit
         if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          // Segments form a circular list, so coming back to head means the buffer is exhausted.
-          if (s === head) {
-            if (!scanComplete) {
-              // The buffer ended in the middle of the scan.
-              break@navigateTrie
-            }
-            s = null // No more segments! The next trie node will be our last.
+          // If this is null and the scan is complete, the next trie node will be our last.
+          s = nextInWindow(s!!, head, remaining)
+          if (s != null) {
+            pos = s.pos
+            data = s.data
+            limit = windowLimit(s, pos, remaining)
+            remaining -= limit - pos
+          } else if (!scanComplete) {
+            // The window or the buffer ended in the middle of the scan.
+            break@navigateTrie
           }
         }
         if (scanComplete) {
@@ -147,15 +195,14 @@
       }
 
       if (pos == limit) {
-        // pos has reached the end of the segment, so jump to the next one.
-        s = s.next!!
-        pos = s.pos
-        data = s.data
-        limit = s.limit
-
-        if (s === head) {
-          // Match the node following this select.
-          s = null
+        // pos has reached the end of the segment or of the window, so jump to the next segment. If
+        // there is none, only the prefix index of the node following this select is still used.
+        s = nextInWindow(s, head, remaining)
+        if (s != null) {
+          pos = s.pos
+          data = s.data
+          limit = windowLimit(s, pos, remaining)
+          remaining -= limit - pos
         }
       }
     }
@@ -168,6 +215,7 @@
     triePos = -1 * nextStep // keep navigating trie in outer loop.
   }
 
-  // Reached only when the buffer ended before the walk finished.
-  return if (selectTruncated) -2 else prefixIndex
-}
+  // Reached only when the window or the buffer ended before the walk finished. If the window was
+  // read completely, more bytes in the buffer can't change the result, so it isn't truncated.
+  return if (selectTruncated && remaining > 0L) -2 else prefixIndex
+}
